The ranked tag strip simply stops at its last tag. A user who keeps dragging there is clearly asking for more, yet today only a tap on the arrow or the title image leads to the full rank page. Let a pull past the end of the strip, followed by release, open that page, with a light vibration once the pull is long enough. Dragging back before release must cancel it. Count it in statistics as an arrow click. Strips that fit on screen, and rows with no rank URL, must not react, and normal scrolling and tapping must stay as they are.

The strip is a horizontal RecyclerView that the constructor sets up with an adapter, no item animator and nested scrolling switched off. Nothing in that setup watches for a drag that goes on after the last cell is in place. The ways to the rank page are clicks: bindData puts one handler on the title image and passes a TagRankClickListener to the adapter, both built with this bind's rankUrl. A finger that keeps pulling at the end gets at most the platform's edge effect.

That is a gap in the strip's own job. It is a preview of a longer ranking, and the moment the user runs out of tags is when the full page is most useful. The destination is already known at bind time, since rankUrl is at hand, so no new data is needed. What is missing is recognising the gesture and routing it to the action that the arrow already performs.

My first choice is how to observe the touches. A plain touch listener on the RecyclerView can miss the early part of a gesture, because a clickable cell receives the first touch. An OnItemTouchListener is asked about events both while a cell holds the touch and after the RecyclerView has taken over the drag. If its onInterceptTouchEvent always returns false, it stays a pure observer, and scrolling and cell clicks go on through their usual path.

A scroll listener looks tempting but does not fit. Once the strip is at its end there is no further movement to report, so it cannot tell a long pull from a resting finger. Opening the page as soon as the end is reached would be worse: a user who only wants to read the last tag would be thrown into another screen. The finger's travel after the end is the honest signal, and acting on release leaves room to change one's mind.

So I measure from the touch position at which the strip is first seen at its end. If it already rests there when the finger goes down, that position is the down position. If the drag starts in the middle, it is the first move event that finds the strip unable to go further. The listener sees each move before the RecyclerView scrolls for it, so the reference can come one move event late. That only asks for slightly more travel, which is the safe direction.

For the distance I take 56 dp, multiplied by the display density. It is well beyond ordinary touch slop, so by then the RecyclerView has normally taken the drag away from the cell, and a release should not also count as a cell click. It is still short enough for a thumb. Crossing it gives a VIRTUAL_KEY haptic, because otherwise the user has no way to know that letting go will navigate.

Take density 3, which makes the threshold 168 pixels, and a strip resting at its end. The finger goes down at x 900, moves to 700 and lifts. Under the present lines nothing navigates. Under the new ones the pull is 200, the listener arms, vibrates, and the release opens the rank page. If the finger stops at 800 the pull is 100, and the release does nothing, as today.

A drag from the middle works the same way. Suppose the strip is first seen at its end with the finger at 600. Lifting at 400 gives 200 and opens the page, while lifting at 500 gives 100 and does not. If the user goes to 400 and then drags back, either the pull drops under 168 or the strip starts to scroll back; both disarm it. A test should pin down this cancel path as well as the plain success.

A strip whose tags all fit on screen also reports that it cannot scroll forward, and without care every sideways swipe on it would count as a pull. I therefore also require that it can scroll back, which is true only when the content overflows. An empty strip falls out by the same check. In a right-to-left layout the end is on the left, so the direction sign flips and a rightward drag counts there instead.

Interrupted gestures must not navigate. A cancel event, which arrives when the enclosing list takes over a vertical drag, drops the pull. A second finger drops it too, since mixing two pointers would make the measured travel meaningless. A rebind during a touch also resets the state through setTarget, so a half-finished pull cannot open the page of whichever item has just been bound.

When the pull completes I call onArrowClick on the same TagRankClickListener that bindData hands to the adapter. Its comment says that each click sends its statistics event before opening, so the pull counts as an arrow click and reaches the same URL. I prefer that to inventing an event id, which whoever consumes the statistics would not know. The consequence, that arrow numbers will include pulls, is deliberate and has to be said openly.

An empty rankUrl deserves its own decision. The header says that navigation goes through openUrl, and that probably ignores an empty address, but by then the user would have felt a vibration and an event would have been sent for nothing. So bindData passes no target in that case and the listener never starts tracking. The arrow keeps its present behaviour there, because the adapter still receives its listener on every bind.

Repeated pulls while the page is still opening could start it twice. The title click already guards against this with ClickUtils3.isQuickDoubleTap, so the completed pull uses the same check, and only once the release really qualifies. Short pulls never reach it. The constructor's signature stays as it is, so the factory that creates this holder with an item view and a source string needs no change.

One thing still has to be checked on a device. If this page sits in a horizontal pager, the pager may claim a drag that starts with the strip already at its end, and the pull is then cancelled rather than opened. A drag that begins by scrolling the strip probably keeps the touch. I leave the pager's priority alone, since taking it over would change how users switch pages. Tests should cover both starting points, a short strip, a missing URL, a second finger and a right-to-left layout.

@@ -4,13 +4,16 @@
  * adapter. bindData then gives the item's DataBean to the adapter, restores or resets the strip's
  * scroll position, installs click handlers tied to this bind's rank URL, and reports an exposure
  * event once per item. onRecycled saves the scroll state back into the bound CommunityTabItem, so
- * the next bind of that item restores the user's position. Every navigation goes through openUrl,
- * which needs an Activity context.
+ * the next bind of that item restores the user's position. Pulling the strip past its last cell
+ * and letting go opens the rank page too, and counts as an arrow click. Every navigation goes
+ * through openUrl, which needs an Activity context.
  */
 package com.baidu.cp.tab.redesigned.holder;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +37,16 @@
 public class MainTabListCpTagRankViewHolder extends MainTabListBaseViewHolder {
     public ImageView titleImage;
     public RecyclerView rankList;
+    /**
+     * Finger travel past the end of the strip, in dp, that opens the rank page on release.
+     */
+    private static final int END_PULL_DISTANCE_DP = 56;
+
     public CpTagRankAdapter adapter;
+    /**
+     * Stays null when the layout has no rank list.
+     */
+    private EndPullListener endPullListener;
     /**
      * Last item bound with a non-null tagRank; onRecycled writes the scroll state into it.
      */
@@ -55,6 +67,9 @@
             // Nested scrolling is off so the horizontal strip does not forward scroll events to
             // the enclosing list.
             rankList.setNestedScrollingEnabled(false);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            endPullListener = new EndPullListener(this, END_PULL_DISTANCE_DP * density);
+            rankList.addOnItemTouchListener(endPullListener);
         }
     }
 
@@ -88,7 +103,13 @@
             titleImage.setOnClickListener(v -> onTitleClick(rankUrl));
         }
         // A new listener is built on every bind and carries this bind's rankUrl.
-        getAdapter().setClickListener(new TagRankClickListener(this, rankUrl));
+        TagRankClickListener clickListener = new TagRankClickListener(this, rankUrl);
+        getAdapter().setClickListener(clickListener);
+        if (endPullListener != null) {
+            // Without a rank URL there is nothing to open, so the pull is switched off and the
+            // user gets no vibration that leads nowhere.
+            endPullListener.setTarget(TextUtils.isEmpty(rankUrl) ? null : clickListener);
+        }
         // Sends the exposure event at most once per item, guarded by the item's pending flag.
         reportTags(itemData, data);
     }
@@ -105,8 +126,9 @@
     }
 
     /**
-     * Static nested listener with an explicit holder reference. Arrow clicks open the rank URL;
-     * topic clicks open the item's own topicUrl. Each sends its statistics event first.
+     * Static nested listener with an explicit holder reference. Arrow clicks, and pulls past the
+     * end of the strip, open the rank URL; topic clicks open the item's own topicUrl. Each sends
+     * its statistics event first.
      */
     private static class TagRankClickListener implements CpTagRankAdapter.OnCpTagRankClickListener {
         private final MainTabListCpTagRankViewHolder holder;
@@ -141,6 +163,102 @@
         }
     }
 
+    /**
+     * Watches the strip's touches for a pull past its last cell and hands a completed pull to the
+     * holder. It only observes: onInterceptTouchEvent always returns false, so scrolling and cell
+     * clicks are handled as usual.
+     */
+    private static class EndPullListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final MainTabListCpTagRankViewHolder holder;
+        private final float triggerDistance;
+        // Null when the bound row has no rank URL; touches are not tracked then
+        private TagRankClickListener target;
+        private boolean tracking;
+        private boolean atEnd;
+        // True while letting go would open the rank page
+        private boolean armed;
+        // Touch x at which this gesture first found the strip at its end
+        private float edgeX;
+
+        public EndPullListener(MainTabListCpTagRankViewHolder holder, float triggerDistance) {
+            this.holder = holder;
+            this.triggerDistance = triggerDistance;
+        }
+
+        // Also drops a pull in progress, so it cannot open the page of a newly bound item
+        public void setTarget(TagRankClickListener target) {
+            this.target = target;
+            reset();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView strip,
+                                             @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    tracking = target != null;
+                    trackPull(strip, event.getX());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackPull(strip, event.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean completed = armed;
+                    reset();
+                    if (completed) {
+                        holder.onEndPulled(target);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or a parent taking the gesture over, ends the pull.
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void trackPull(RecyclerView strip, float x) {
+            if (!tracking) {
+                return;
+            }
+            // The end is on the left in right-to-left layouts.
+            int toEnd = strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            // A strip that cannot scroll back either fits on screen and has no end to pull past.
+            if (strip.canScrollHorizontally(toEnd) || !strip.canScrollHorizontally(-toEnd)) {
+                atEnd = false;
+                armed = false;
+                return;
+            }
+            if (!atEnd) {
+                atEnd = true;
+                edgeX = x;
+            }
+            boolean reached = (edgeX - x) * toEnd >= triggerDistance;
+            if (reached && !armed) {
+                strip.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            armed = reached;
+        }
+
+        private void reset() {
+            tracking = false;
+            atEnd = false;
+            armed = false;
+        }
+    }
+
+    // Treats a completed pull as an arrow click, ignoring pulls in quick succession
+    private void onEndPulled(TagRankClickListener target) {
+        if (ClickUtils3.isQuickDoubleTap()) {
+            return;
+        }
+        target.onArrowClick();
+    }
+
     // Ignores repeated fast clicks on the title before opening the rank page
     private void onTitleClick(String url) {
         if (ClickUtils3.isQuickDoubleTap()) {
